When the landing has told the user that they are already a VIP, that alert is lost if the system recreates the screen. The user then sees the redeem landing again with its buttons, as if nothing had been said. The alert is not cancelable and is meant to end only through its confirm button, so an open alert should come back after a recreation and stay until it is confirmed. There should also never be more than one of these alerts open at a time. Once the alert is confirmed, it must not return by itself.

The already-VIP alert is the one part of this landing that the user has to answer. It is built with `cancelable = false`, and the comment above it says that it ends only through the confirm button, which emits `Hidden` and closes the landing. Nothing in the fragment records that the alert is open, however. `showAlreadyVipDialog` builds a dialog on `requireActivity()`, shows it and keeps no trace of it.

That matters because the event that opened the alert does not come back. The comment in `handleSceneEvent` explains that the view model emits `Loading` right after every other event, so an observer that attaches again receives `Loading` and not the last real event. This is sensible for navigation, because a replayed `Hidden` would close a landing that has just been opened. For the alert it means that a recreated screen has no source from which to learn that the question is still unanswered.

Take an activity that is recreated while the alert is open. Today `onViewCreated` passes `savedInstanceState` to `super` and then only calls `bindObservers()`. The observer gets `Loading`, which falls into the empty branch, and no alert appears. With the new code the saved state holds `true` under `STATE_ALREADY_VIP_DIALOG`, `restoreAlreadyVipDialog` reads it, and the alert is shown again on the new activity with the same texts and the same confirm action.

The obvious alternative is to let the view model keep `Failed` as its last event, so that LiveData replays it. I do not want that, because the `Loading` reset applies to every event and other behaviour probably relies on it. A view model is also lost when the process is killed, whereas the saved instance state survives that case. The fragment is the one that opens the dialog, so it is the right place to remember that the dialog is open.

Moving the alert into a `DialogFragment` would give restoration from the framework. It would also mean replacing `DialogFactory.buildAlertDialog`, which supplies the layout, the icon and the button handling, and finding a new route for the confirm callback. That is far more than this need justifies. A Boolean property and one Bundle key are enough, since the alert has no other state: its icon and all its texts are fixed resources.

The second gap is that `showAlreadyVipDialog` has no guard. If two `Failed` events arrive while the alert is open, the present code shows two dialogs on top of each other, and the user has to deal with both. This becomes more important with restoration, because the view model re-checks the member state on every resume and may well emit `Failed` again just after the alert has been restored. With `isAlreadyVipDialogOpen` set to `true` by the first call, the second call returns at once and a single dialog remains.

The same guard settles the case where only the view is created again while the fragment instance and its activity live on. The dialog belongs to the activity, so it can still be on screen at that point. The property is then still `true`, and a restore attempt does nothing. A fragment instance that the system has newly created starts with `false`, so there the restore does show the dialog. This is why the restore path goes through `showAlreadyVipDialog` and does not set the property itself.

The property has to be cleared in `onAlreadyVipConfirm`, before the call to the view model. That call emits `Hidden`, which closes the landing, and I want the state to be correct by the time any of that runs. The Boolean returned by `alreadyVipPositiveClick` is still passed on to the dialog unchanged. After the confirmation the saved value is `false`, so a later recreation shows nothing, while a genuinely new `Failed` event can still open the alert.

I deliberately leave the `Shown` case alone. It sets the fragment's view to `GONE`, and that is not remembered across a recreation either. Restoring it could leave the user in front of an empty screen if the login was abandoned and no further event arrives, so a visible landing is the safer result. I also do not dismiss the old dialog explicitly when the activity goes away. What type `buildAlertDialog` returns still has to be checked before anything but `show()` is called on it, and the dialog's window goes away with its activity in any case.

A test should drive the fragment with a fake view model. It should emit `Failed` followed by `Loading`, recreate the activity and expect exactly one alert. It should then emit `Failed` once more and still expect one alert. Finally, it should confirm the alert, check that `alreadyVipPositiveClick` is called once, and check that the saved value is `false`. A recreation without any preceding `Failed` event should show no alert at all, because the saved value is then `false`.

@@ -3,7 +3,8 @@
  * through Koin. Once the view exists, two LiveData streams are observed: promotion info fills the
  * texts, the image and three landing buttons, while scene events close the landing, hide the view
  * or show an already-VIP alert. Each resume asks the view model to re-check the member state,
- * which is how the flow continues after the login screen returns.
+ * which is how the flow continues after the login screen returns. An open already-VIP alert is
+ * recorded in the saved instance state, so it comes back when the screen is recreated.
  */
 package com.welsavo.app.brivetec.tv.ui.landing.redeem
 
@@ -34,6 +35,12 @@
     override val viewModel: LandingRedeemViewModel
         get() = viewModelLazy.value
 
+    /**
+     * True from the moment the already-VIP alert is shown until the user confirms it. It keeps a
+     * second alert from opening on top of the first and is saved with the instance state.
+     */
+    private var isAlreadyVipDialogOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_landing_redeem, container, false)
     }
@@ -50,6 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindObservers()
+        restoreAlreadyVipDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The alert's texts and icon are fixed resources, so whether it is open is all that has to
+        // be saved.
+        outState.putBoolean(STATE_ALREADY_VIP_DIALOG, isAlreadyVipDialogOpen)
     }
 
     private fun bindObservers() {
@@ -100,7 +116,8 @@
     private fun handleSceneEvent(event: PromoState) {
         // The view model emits Loading right after every other event, and Loading falls into the
         // empty branch, so a re-attached observer gets Loading instead of replaying the last
-        // event. Shown hides only this fragment's view while login runs.
+        // event. Shown hides only this fragment's view while login runs. Failed is not replayed
+        // either, so the fragment itself remembers an already-VIP alert that is still open.
         when (event) {
             is PromoState.Hidden -> closeLanding()
             is PromoState.Shown -> view?.visibility = View.GONE
@@ -109,7 +126,23 @@
         }
     }
 
+    /**
+     * Shows the already-VIP alert again if it was still unconfirmed when the state was saved. If
+     * only the view was recreated, the alert is still on screen and showAlreadyVipDialog does
+     * nothing.
+     */
+    private fun restoreAlreadyVipDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ALREADY_VIP_DIALOG) == true) {
+            showAlreadyVipDialog()
+        }
+    }
+
     private fun showAlreadyVipDialog() {
+        // A resume can report the same state again while the alert is open; one alert is enough.
+        if (isAlreadyVipDialogOpen) {
+            return
+        }
+
         // Not cancelable, so the dialog ends only through the confirm button, which emits Hidden
         // and closes the landing.
         DialogFactory.buildAlertDialog(
@@ -122,9 +155,17 @@
                 positiveListener = { onAlreadyVipConfirm() },
                 cancelable = false
         ).show()
+        isAlreadyVipDialogOpen = true
     }
 
     private fun onAlreadyVipConfirm(): Boolean {
+        // Cleared before the view model reacts, so a confirmed alert is never restored.
+        isAlreadyVipDialogOpen = false
         return viewModel.alreadyVipPositiveClick()
     }
+
+    private companion object {
+        // Saved instance state key: whether the already-VIP alert was open.
+        const val STATE_ALREADY_VIP_DIALOG = "state_already_vip_dialog"
+    }
 }
